The start command only keeps a picture of the home screen. The splash screen it launches from is built and then left behind without being drawn, so nobody can see what users see first. The run also checks nothing. Whatever the splash screen starts is fed to the main screen as if it were the main screen, and a blank home screen passes silently. I want the run to save the splash screen beside the home screen and print its texts too. It should fail clearly when the splash leads somewhere other than the main screen, when a screen has no size, or when home shows no text.

Today the test builds the splash activity with setup(), idles until the splash has queued a started activity, and takes that intent. It then builds MainActivity_ from it and advances the main looper by two seconds. Only after that does it draw the home window into a bitmap, write screens/home.png under the build directory and walk the view tree to print visible texts. The splash activity is used only as a source of the intent. Its window is fully laid out by setup() and could be drawn just as the home window is, but nothing does that. The whole run also has no assertion anywhere, so it can only fail by throwing.

That lack of checks hides two real gaps. Robolectric.buildActivity(MainActivity_.class, main) builds MainActivity_ from whatever intent it is given; it never compares the intent's component with the class it builds. If the splash one day routes to a login or onboarding screen, the test still shows a home screen that the app would never reach that way. The other gap is that print returns nothing, so a home screen whose content never arrived from the stub server still produces a PNG and an empty text list, and the run still passes.

My plan is to pull the draw-save-print sequence out of start() into one private helper that takes the activity and a screen name. start() then calls it twice: once for the splash right after its setup(), and once for home after the two-second idle. The file name comes from the screen name, so the splash goes to screens/splash.png and home keeps screens/home.png. The existing home output path and its "screen: " line stay as they are.

The splash has to be captured before idleUntil runs. Idling may run the splash's posts, including whatever hands off to the next activity, and capturing at that point would no longer show the first frame. Right after setup() the decor view is already laid out, which is the same guarantee the home drawing relies on now. The existing comment about the 720x1280 bitmap therefore holds for both screens, and it moves into the helper with the drawing.

For the intent, I check that it has a component and that the component's class name equals MainActivity_.class.getName(), both before building the home activity. Checking getComponent() first matters because an implicit intent has a null component. Calling getClassName() on it would fail with a bare NullPointerException instead of a message. The splash is probably written against the generated MainActivity_ intent builder, so the names should match today. If the splash started a different activity, say a hypothetical LoginActivity_, the present lines would build MainActivity_ and carry on. The new lines stop there with an assertEquals failure naming both classes.

print becomes a counting walk. It returns 0 for a hidden view, adds one for each TextView it prints, and adds up the counts of the children. It prints exactly the same lines in the same order as before, so only the return value is new. The helper returns that count, and start() asserts that home printed more than zero texts. I do not assert that for the splash, because a splash is often just an image and zero texts there is legitimate.

The helper also asserts that the root has a positive width and height before it creates the bitmap. Bitmap.createBitmap would already throw on a zero size, but with an IllegalArgumentException that says nothing about which screen was missing its layout. The assertion names the screen instead, for example "splash screen was not laid out".

I considered keeping everything inline and copying the drawing block for the splash. That would duplicate about a dozen lines, including the build-directory lookup. A helper that takes a name keeps one place that knows where screens go. I also considered letting the test take a list of screens, but only two activities are on this path and a list would add nothing.

The imports need assertEquals, assertNotNull and assertTrue from org.junit.Assert, which is already on the classpath through org.junit.Test. The header comment and the class Javadoc both say that only screens/home.png is written, so they have to describe both files and the new checks. The Javadoc on print has to mention the count it now returns. The command line in the class Javadoc does not change.

With a normal launch the output now starts with the stub server line. Then comes the splash's "screen: …/screens/splash.png" line and any splash texts, then the home screen's "screen: …/screens/home.png" line and its texts, as before. Both PNGs are 720x1280 at these qualifiers. A home screen whose views are all hidden or empty still writes home.png, and the run then fails with "home screen shows no text". The output tells where the picture went before the failure, which is what someone would want to look at.

@@ -1,12 +1,16 @@
 /*
- * Runs the app's launch path under Robolectric: the splash screen is built, and once it starts the
- * next activity, the main screen is built from that intent. After two seconds of main-thread time,
- * the whole window is drawn into a bitmap, saved as screens/home.png in the build directory, and
- * its visible texts are printed. Native graphics mode makes the drawing real, and the fixed
- * qualifiers give it a fixed size.
+ * Runs the app's launch path under Robolectric: the splash screen is built and drawn, and once it
+ * starts the next activity, which must be the main screen, the main screen is built from that
+ * intent. After two seconds of main-thread time, its whole window is drawn too. Each drawing is
+ * saved as screens/<name>.png (splash.png, home.png) in the build directory, and its visible texts
+ * are printed; the home screen must show at least one. Native graphics mode makes the drawing real,
+ * and the fixed qualifiers give it a fixed size.
  */
 package com.bravivia.android.hxzksyjg_xj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,8 @@
 
 /**
  * The start command: runs the app from its launcher (SplashActivity) into the Home tab against the
- * stub server, writes target/screens/home.png and prints the screen's texts.
+ * stub server, writes target/screens/splash.png and target/screens/home.png and prints each
+ * screen's texts.
  * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +52,36 @@
 	public void start() throws Exception {
 		System.out.println("stub server: " + TestUtil.server());
 		Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+		// The splash is drawn as setup left it, before idling lets it move on to the next activity.
+		capture(splash, "splash");
 		// peekNextStartedActivity leaves the intent queued, so the next line can still take it.
 		TestUtil.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent main = shadowOf(splash).getNextStartedActivity();
+		// buildActivity would take any intent, so the target is checked before the main screen is
+		// built from it.
+		assertNotNull("splash started an intent without a component", main.getComponent());
+		assertEquals("activity started by splash", MainActivity_.class.getName(), main.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
 		// idleFor advances the paused main looper's clock by two seconds, running every post due
 		// by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		View root = home.getWindow().getDecorView();
+		assertTrue("home screen shows no text", capture(home, "home") > 0);
+	}
+
+	/**
+	 * Draws the activity's whole window into screens/<name>.png in the build directory, prints the
+	 * file's path and the screen's texts, and returns how many texts were printed.
+	 */
+	private static int capture(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// Setup has already laid out the decor view, so at 360x640dp and xhdpi (density 2) the
 		// bitmap is 720x1280 pixels.
+		assertTrue(name + " screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// the build directory (target/ unless -DbuildDir says otherwise) holds test-classes
 		File build = new File(StartApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-		File png = new File(build, "screens/home.png");
+		File png = new File(build, "screens/" + name + ".png");
 		// mkdirs lets the stream open even on the first run, before screens/ exists.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -69,24 +89,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png.getAbsolutePath());
-		print(root);
+		return print(root);
 	}
 
 	/**
 	 * Prints only TextViews that have text and some part on screen; getGlobalVisibleRect is false
-	 * when a view is fully clipped. A hidden view skips its whole subtree.
+	 * when a view is fully clipped. A hidden view skips its whole subtree. Returns how many texts
+	 * were printed.
 	 */
-	private static void print(View v) {
+	private static int print(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
 			System.out.println("  " + ((TextView) v).getText());
+			count++;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				count += print(((ViewGroup) v).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
